The banks catalogue, the popular banks, and a company's bank connections, standard labels and bank accounts can only be fetched as complete lists. A screen that needs the first few rows still has to request everything, and nothing tells it whether more rows exist. We want callers to be able to ask for a window of each of these five lists, and to read the response status and headers next to the rows, so that long lists can be loaded piece by piece. Existing calls must keep sending the same requests and returning the same results.

The five list reads concerned are `bankConnectors`, `popularBankConnectors`, `getBankConnections`, `getDefaultThirdParties` and `getBankAccounts`. Each one declares a plain GET and returns a `Single` of a bare `List`. None of them takes a range. The file comment says that list queries default their Range header, but these five have no such header at all, so a caller has no means of asking for part of the list.

The return type is the second half of the problem. With `Single<List<...>>`, Retrofit's RxJava adapter hands over only the parsed body. Even if a request carried a range, the caller would receive some rows and would not know whether they are the whole list. That information lives in the status code and the response headers, and both are discarded before the subscriber sees anything.

My first thought is to give the existing functions an optional range argument with a null default, because Retrofit leaves out a header whose value is null. That keeps today's requests intact, but it solves only the first half, since the result would still be a bare list. It also cannot work for `bankConnectors` and `popularBankConnectors`, which are properties annotated through `@get:GET`, and a property getter takes no arguments.

Changing the return type of the existing members to `Response` is not acceptable either. Callers already use `getBankConnections(companyId)`, `getBankAccounts(companyId)` and `getDefaultThirdParties(companyId)` with the company id alone, and they expect a list in a `Single`. So I add a separate ranged function beside each read and leave the five current declarations exactly as they are.

The new functions are `getBankConnectorsRanged`, `getPopularBankConnectorsRanged`, `getBankConnectionsRanged`, `getDefaultThirdPartiesRanged` and `getBankAccountsRanged`. Each takes `@Header("Range") range: IntRange`, with `RangedList.RANGE_ALL` as the default, and returns `Maybe<Response<List<...>>>`. The shared suffix makes the pair easy to find, and I explain it once in the file comment so that the convention is written down and not merely implied.

None of the new names may clash with a property getter on the JVM. `bankConnectors` compiles to a getter called `getBankConnectors`, so a function of exactly that name and without parameters would be a conflict. `getBankConnectorsRanged` and `getPopularBankConnectorsRanged` differ from both getters, so the properties and the functions can live in the same interface.

The relative URLs are repeated without any change. This matters most for the popular list, where `banks?popular` carries a query key without a value. If I turned that key into a query parameter, it would probably go out in another form, such as `popular=true`, and the server might treat that differently. With the same literal, the ranged request differs from the plain one only by its Range header.

Take company 7 with 120 bank accounts. Today `getBankAccounts(7)` sends GET `companies/7/bank_accounts` without a Range header, and the `Single` emits a list of 120 accounts. With the new function, `getBankAccountsRanged(7, IntRange(0, 49))` sends a GET to the same path with a Range header built from that `IntRange`. If the server honours it, the `Maybe` emits a `Response` whose body is the requested window and whose status is probably 206.

Whether the server honours ranges on these five paths still has to be checked. HTTP allows a server to ignore a Range header and to answer 200 with the full body, and this is another reason to expose the `Response`. In the example above the caller would then see status 200 and 120 accounts, and could conclude that it holds everything. With a bare list it might take those 120 rows for the first window and ask again.

Errors behave differently between the two forms, and callers need to know that. Suppose the server answers 416 because the window lies beyond the end of the list. A plain `Single<List<...>>` ends with an `HttpException` for such a status. A `Maybe<Response<...>>` emits the response instead, with code 416 and a null body. Network failures still arrive through the error channel in both cases. I state the non-2xx rule in the comment of the first ranged function and refer to it from the others.

For the default I choose `RANGE_ALL` and not a small window. A caller that leaves the argument out asks for everything, as the plain read does, and additionally gets the status and headers. A page size belongs to the screen that displays the rows, and a hidden limit in the interface could make a short list look complete. The exact header text that `RANGE_ALL` produces is not something I change or depend on here.

Callers also search third parties through `getThirdParties`, passing a customer filter and a query. I leave that one out, because its results are already narrowed by the filters, and paging a filtered search deserves its own decision. The five lists here share one simple shape: they take nothing beyond a company id at most. That makes one uniform addition enough for all of them.

Adding abstract members to an interface is harmless for the proxy that Retrofit builds, because every new function has its HTTP annotation and every parameter is annotated. The one thing to check is whether some test implements `BankService` by hand. Such a fake would need the five new members before it compiles, whereas a generated mock would not be affected.

A test with a mock web server should pin down three things. Each ranged function must send a GET to the same path and query as its plain counterpart, with a Range header equal to the one expected for the given `IntRange`, and the popular request must keep its `popular` key without a value. The emitted `Response` must expose a 206 status and its headers together with the parsed rows, and a 416 must arrive as an emitted value. Finally, the five existing reads must still send no Range header.

@@ -5,7 +5,9 @@
  * segment, and many also take connection, account, transaction, thread or document ids. Retrofit
  * builds a proxy of this interface, and each call returns a cold RxJava Single, Maybe or
  * Completable, so no request is sent until something subscribes. Several methods carry default
- * Accept headers naming versioned media types, and list queries default their Range header. The
+ * Accept headers naming versioned media types, and list queries that take a Range header give it
+ * a default. Methods whose name ends in Ranged wrap the list in a Retrofit Response, so that the
+ * caller can read the status and headers that describe which part of the list came back. The
  * region near the end repeats transaction operations under users/me paths.
  */
 package fr.solbera.data.banks.network
@@ -58,15 +60,54 @@
   val bankConnectors: Single<List<Connector>>
 
   /**
+   * Ranged read of the same catalogue as bankConnectors. It is a function and not a property,
+   * because the window is sent in a Range header, which needs a parameter.
+   *
+   * The Response wrapper keeps the status code and headers, so the caller can tell a partial list
+   * from a complete one. A server that ignores the header answers with the full list. A non-2xx
+   * status is emitted as a Response as well, not as an error, so check isSuccessful before
+   * reading the body.
+   */
+  @GET("banks")
+  fun getBankConnectorsRanged(
+    @Header("Range") range: IntRange = RangedList.RANGE_ALL
+  ): Maybe<Response<List<Connector>>>
+
+  /**
    * The popular flag is fixed in the relative URL as a query key without a value, so this shares
    * the banks path with bankConnectors but sends a different request.
    */
   @get:GET("banks?popular")
   val popularBankConnectors: Single<List<Connector>>
 
+  /**
+   * Ranged read of popularBankConnectors. The popular key stays in the relative URL without a
+   * value, so the request differs from the plain one only by its Range header, and the window
+   * applies to the popular banks, not to the whole catalogue.
+   *
+   * Status and errors are reported as in getBankConnectorsRanged.
+   */
+  @GET("banks?popular")
+  fun getPopularBankConnectorsRanged(
+    @Header("Range") range: IntRange = RangedList.RANGE_ALL
+  ): Maybe<Response<List<Connector>>>
+
   @GET("companies/{company_id}/bank_connections")
   fun getBankConnections(@Path("company_id") companyId: Long): Single<List<ChronosBankConnection>>
 
+  /**
+   * Ranged read of getBankConnections, for callers that load the company's connections piece by
+   * piece. Without a range argument it asks for all of them, and still gives access to the status
+   * and headers that the plain Single discards.
+   *
+   * Status and errors are reported as in getBankConnectorsRanged.
+   */
+  @GET("companies/{company_id}/bank_connections")
+  fun getBankConnectionsRanged(
+    @Path("company_id") companyId: Long,
+    @Header("Range") range: IntRange = RangedList.RANGE_ALL
+  ): Maybe<Response<List<ChronosBankConnection>>>
+
   @GET("companies/{company_id}/bank_connections/{connection_id}")
   fun getCompanyBankConnection(@Path("company_id") companyId: Long, @Path("connection_id") connectionId: Long): Single<ChronosBankConnection>
 
@@ -84,6 +125,18 @@
   fun getDefaultThirdParties(@Path("company_id") companyId: Long): Single<List<ThirdParty>>
 
   /**
+   * Ranged read of getDefaultThirdParties on the same standard_labels path. Like the plain read,
+   * it sends no custom Accept header, so both get the same representation of a ThirdParty.
+   *
+   * Status and errors are reported as in getBankConnectorsRanged.
+   */
+  @GET("companies/{company_id}/standard_labels")
+  fun getDefaultThirdPartiesRanged(
+    @Path("company_id") companyId: Long,
+    @Header("Range") range: IntRange = RangedList.RANGE_ALL
+  ): Maybe<Response<List<ThirdParty>>>
+
+  /**
    * Returns a temporary token object for the company. Nothing here caches it, so each subscription
    * fetches a new one.
    */
@@ -131,6 +184,18 @@
 
   @GET("companies/{company_id}/bank_accounts")
   fun getBankAccounts(@Path("company_id") companyId: Long): Single<List<ChronosBankAccount>>
+
+  /**
+   * Ranged read of getBankAccounts. The window counts accounts of the whole company, since the
+   * path names no connection, so one connection's accounts may be spread over several windows.
+   *
+   * Status and errors are reported as in getBankConnectorsRanged.
+   */
+  @GET("companies/{company_id}/bank_accounts")
+  fun getBankAccountsRanged(
+    @Path("company_id") companyId: Long,
+    @Header("Range") range: IntRange = RangedList.RANGE_ALL
+  ): Maybe<Response<List<ChronosBankAccount>>>
 
   @GET("companies/{company_id}/bank_transactions/{transaction_id}")
   fun getTransaction(@Path("company_id") companyId: Long, @Path("transaction_id") transactionId: Long): Single<BankTransactionDetail>
